Once a red-envelope fall has started, its countdown can only run to the end. If a dialog, a reward ad or another app covers the screen, the seconds keep draining and the player loses falling time already paid for. Let the screen hold a fall with pauseCountDown and continue it with resumeCountDown from the time that was left, and let it observe the held state as countDownPaused. Calls that make no sense, such as pausing before a start, should do nothing. Starting again should replace a running or held fall, so that two countdowns never report at once.

The countdown has a single entry point today. startCountDown builds a CountDownTimer of fallTime seconds with a tick every 1000 ms, and the timer then posts whole seconds to countDownSeconds until onFinish posts -1. Nothing in this model represents a fall that is waiting. A caller can reach countDownTimer and cancel it, but that throws away the time left, and the only way forward is a new fall of full length.

CountDownTimer has no pause of its own: it offers start and cancel, and calling start again on the same object begins from its original length. Holding a fall therefore means cancelling the timer, remembering how much time was left, and building a new timer of that length on resume. That is why the construction moves into a private runCountDown that takes the milliseconds to run. startCountDown passes fallTime * 1000L as before, and resumeCountDown passes the remembered remainder.

The simplest source for the remainder would be the last value in countDownSeconds, but it is truncated, as the existing comment explains with 29,500 ms posting 29. Resuming from it would cut up to a second off the fall. Remembering the raw milliseconds of the last tick errs the other way: pausing just before the next tick would give nearly a second back, and a player who pauses repeatedly could stretch the fall and collect more. So I keep the moment the fall ends, fallEndsAt, and subtract the present time when the pause happens.

That moment has to come from SystemClock.elapsedRealtime. The wall clock can be changed by the user or by the network during a fall, while elapsedRealtime only moves forward, and it is also the clock CountDownTimer measures itself against. It needs one import from the same platform package as CountDownTimer.

Take a fallTime of 30 and a player who is interrupted with 12,400 ms left and stays away for 20 seconds. Under the present lines the timer runs out 12.4 seconds into the absence and posts -1, so the fall is over on return. With the new lines pauseCountDown stores 12,400 in pausedMillis and cancels the timer, and resumeCountDown starts a timer of 12,400 ms. Its first tick comes at once and posts 12, and the fall still has its full 12.4 seconds to go. The value 12 has probably been posted already before the pause, so an observer that does something once per tick can see that second twice.

The guard in pauseCountDown covers the calls that make no sense. Before any start fallEndsAt is 0, so the difference is negative and the call returns. After a finished fall the end lies in the past and the same test holds. If the time is already up but onFinish has not run yet, returning is again right, because cancelling there would swallow the -1 that tells the screen the fall is over. A second pause is stopped by pausedMillis being above 0; without that check it would overwrite the stored remainder with a smaller one, since fallEndsAt does not move while the fall is held. With a fallTime of 0 there is never anything left to hold, and the fall still goes straight to onFinish.

resumeCountDown acts only when pausedMillis is above 0, so an ordinary first appearance of the screen, where a resume may arrive with no pause before it, does not start a fall. This lets the screen wire both calls to its lifecycle without tracking state itself.

Starting over needs care as well. The present startCountDown assigns a new timer without cancelling the old one, so a second start 10 seconds into a 30-second fall leaves two timers posting to the same countDownSeconds, and the first posts -1 while the second still has about 10 seconds. A pause would reach only the newer timer and the older would carry on. runCountDown therefore cancels whatever is there first and clears pausedMillis, so a new start also drops a held fall. A screen that starts each fall once sees the same seconds as today.

One limit remains, and I state it in the comment on countDownTimer. The timer is still readable, so outside code can cancel it directly, and the model does not learn of that: a later pause and resume before the original end would bring the fall back. Closing that would mean hiding the timer from callers that may cancel it now, which is too much for this purpose. The fragments' calls to showAd and requestRedFallInfo are not affected.

Tests should pin down that a pause with time left stops the ticks and sets countDownPaused to true, that a resume runs only the remainder and ends in a single -1, and that pausing twice keeps the first remainder. They should also check that pause before a start and resume without a pause post nothing, and that a start while held runs the full length with countDownPaused back at false. The screen itself still has to make the two calls at the right moments; until it does, a fall runs on in the background as it does now.

@@ -1,6 +1,7 @@
 /*
  * Runs the red-envelope rain screen: it fetches fall info, charges the stamina cost, reports the
- * collected coins, loads withdraw info, runs the fall countdown and shows reward ads. ApiClient
+ * collected coins, loads withdraw info, runs the fall countdown, which can be paused and resumed,
+ * and shows reward ads. ApiClient
  * callbacks push server results into MutableLiveData fields that the screen observes, and the
  * fall-info and consume calls only log their failures. EventBus events from ads, WeChat binding
  * and user verification become LiveData updates or presenter calls. The instance registers with
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 
@@ -68,14 +70,21 @@
     //倒计时
     var countDownTimer: CountDownTimer? = null
         /**
-         * Only startCountDown assigns the timer, so callers can read or cancel it but not replace
-         * it.
+         * Only runCountDown assigns the timer, so callers can read or cancel it but not replace
+         * it. Cancelling it directly is not a pause: use pauseCountDown to hold a fall, because a
+         * later pause and resume can bring a directly cancelled fall back.
          */
         private set
     /**
-     * Whole seconds left while falling, then -1 when the timer finishes.
+     * Whole seconds left while falling, then -1 when the timer finishes. Keeps its last value
+     * while the fall is paused.
      */
     val countDownSeconds = MutableLiveData<Long>()
+
+    /**
+     * True while a fall is held by pauseCountDown, false again once a fall is started or resumed.
+     */
+    val countDownPaused = MutableLiveData<Boolean>()
     val verityState = MutableLiveData<Boolean>()
     private var adPresenter: AdPresenter? = null
    val adSkipped = MutableLiveData<Boolean>()
@@ -85,6 +94,16 @@
      * built, and 0 when nothing is stored.
      */
     private var fallTime: Int
+
+    /**
+     * The SystemClock.elapsedRealtime moment at which the latest fall runs out, 0 before the first.
+     */
+    private var fallEndsAt = 0L
+
+    /**
+     * Milliseconds left in a paused fall, 0 when no fall is paused.
+     */
+    private var pausedMillis = 0L
 
     var totalCoin = 0//红包雨收集的金币
 
@@ -257,10 +276,47 @@
         ))
     }
 
+    /**
+     * Starts a full fall of fallTime seconds and drops any fall that is still running or paused.
+     */
     fun startCountDown() {
-        // Ticks every 1000 ms for fallTime seconds, and the division truncates, so 29,500 ms left
-        // posts 29. A fallTime of 0 goes straight to onFinish.
-        countDownTimer = object : CountDownTimer(fallTime * 1000L, 1000) {
+        runCountDown(fallTime * 1000L)
+    }
+
+    /**
+     * Holds the running fall until resumeCountDown. Does nothing when no fall is running or the
+     * fall is already paused.
+     */
+    fun pauseCountDown() {
+        val left = fallEndsAt - SystemClock.elapsedRealtime()
+        // With no time left the timer is finished or about to finish, and cancelling it now could
+        // swallow the closing -1.
+        if (pausedMillis > 0 || left <= 0) {
+            return
+        }
+        countDownTimer?.cancel()
+        pausedMillis = left
+        countDownPaused.value = true
+    }
+
+    /**
+     * Continues a paused fall with the time it had left. Does nothing when no fall is paused.
+     */
+    fun resumeCountDown() {
+        if (pausedMillis > 0) {
+            runCountDown(pausedMillis)
+        }
+    }
+
+    private fun runCountDown(millis: Long) {
+        // An earlier timer would go on posting to countDownSeconds next to the new one.
+        countDownTimer?.cancel()
+        pausedMillis = 0L
+        fallEndsAt = SystemClock.elapsedRealtime() + millis
+        countDownPaused.value = false
+        // Ticks every 1000 ms until millis have passed, and the division truncates, so 29,500 ms
+        // left posts 29. A length of 0 goes straight to onFinish.
+        countDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onFinish() {
                 countDownTimer?.cancel()
                 countDownSeconds.value = -1
